On the specification picker, each row shows only the specification's name. Shoppers have to tap rows one by one to learn the price and stock, and can pick a sold-out one that will never go through. Each row should show its price and remaining stock. Sold-out specifications should be marked 已售罄 and not be selectable. If exactly one specification can still be bought, it should already be chosen when the screen opens. If all are sold out, the stock line should say 已售罄 and confirming should report 库存不足 rather than asking for a choice. Products without specifications should behave as before.

The list gets its text from a loop that collects the "standardValue" of each entry in relations and hands those strings to a plain ArrayAdapter. Price and stock are in the same maps, under "price" and "sum", but they only reach the screen through showSelected, which writes them to priceText and sumText for the chosen entry. A shopper comparing five specifications therefore taps five rows and remembers what flashed by.

The second weakness follows from the first. A stock ArrayAdapter treats every row as enabled, so a specification with nothing left looks and responds exactly like one that can be bought. Once it is picked, the stock line reads 库存0件, and the comment in submit explains what happens next: the quantity stays at 1, and 1 > 0 stops the purchase. The shopper is told no at the last step, although the answer is known when the screen opens.

There is a worse corner when every specification is sold out. With selectedIndex at -1 and relations not empty, sumText says 请选择规格, and confirming shows the same words as a toast. Both ask for something that cannot lead to a purchase. If I simply make sold-out rows untappable, that becomes a true dead end, because the screen keeps demanding a choice that no row accepts. So these two messages have to change together with the rows.

Everything needed depends on one question, how much stock a given entry has, and today only selectedStock answers it, for the current choice. I pull its last line out into stockOf, which takes an index, and let selectedStock call it with selectedIndex. The number is read with the same key and the same conversion as before, so the row, the stock line and the check at confirmation cannot disagree about one specification.

For the rows I use a small inner adapter, StandardAdapter, still built on ArrayAdapter and the same single-choice platform layout. It is given relations itself instead of a parallel list of names, so a row position is a relations index by construction and no comment has to promise that two lists stay in step. Its getView takes the row from the superclass, replaces the text with the label, and sets the enabled state.

The simpler alternative is to leave sold-out entries out of the list. I decide against it for two reasons. A shopper who came for a certain colour would see it missing with no explanation, and the positions would no longer match relations, so selectedIndex would need a translation table. Another option is to keep the plain adapter and refuse the tap in the click listener, but a single-choice ListView has already moved its check mark by then, and I would have to move it back.

Making rows untappable takes two overrides. isEnabled answers for a position, and areAllItemsEnabled has to return false, because the inherited answer is true and says that no row needs asking about. ListView does not deliver a click for a disabled row, so a sold-out entry never reaches the listener and never gets the check mark. Disabling the row view also lets the theme grey it out; how strong that looks depends on the theme, which is why the label carries 已售罄 in words as well.

Rows are recycled while scrolling, so getView must set the enabled state in both directions. If it only disabled sold-out rows, a view reused for an available specification would stay grey even though it accepts taps. The label is likewise written on every call, since the superclass first fills the view with the text form of the whole map.

Take two specifications, 红色 at 12.5 with sum 0 and 蓝色 at 13.5 with sum 4. Under the present lines the rows read 红色 and 蓝色, both can be tapped, and the screen opens with 请选择规格. Under the new ones the rows read 红色  已售罄 and 蓝色 followed by the money sign with 13.5 and 库存4件. Only 蓝色 can still be bought, so findOnlyAvailable returns 1, the row is checked, and the stock line opens with 库存4件.

Now set both sums to 0. Today the screen opens with 请选择规格 and confirming repeats it. With the change both rows are marked, findOnlyAvailable returns -1, and isAllSoldOut is true, so the stock line reads 已售罄 and confirming reports 库存不足. I reuse that existing wording for the toast because it describes the same refusal. With sums 3 and 4, neither special case applies: nothing is selected in advance and 请选择规格 stays, which is right because a real choice is open.

Choosing the sole available entry in advance needs care about order. setItemChecked has to run after the choice mode and the adapter are in place, since setting an adapter clears earlier checks, and selectedIndex must be set before the first showSelected. I put the step just before that call. A visible consequence is that the price line then opens with that specification's price instead of the passed range, which is the more useful figure. The comment on selectedIndex, which says it is -1 until a tap, has to mention this case.

Products without specifications must keep their path. With relations empty, findOnlyAvailable has nothing to walk and returns -1, isAllSoldOut returns false because it ends on whether relations has entries, and showSelected still writes the product's own stock, even if that is 0. The screens that open this one, the product detail page and the shopping cart widget, pass what they pass today.

An entry without a usable "sum" deserves a thought, because stockOf now runs for every entry at opening and not only for a chosen one. str2int probably gives 0 for text it cannot read, and then such a row is simply marked sold out, in line with the confirmation check that would have refused it; that behaviour still has to be checked before this goes in. An empty "price" leaves the price part out of the label, so no bare money sign appears. Long labels may also be tight in the platform row and are worth a look on a narrow screen.

A test should pin down the four shapes of input: no specifications, several available, exactly one available, and none available. For each it should check selectedIndex, the checked row, the stock line and the toast on confirming. For the mixed list it should also assert that isEnabled is false for the entry with sum 0 and true for the one with 4, and that a row view reused from a sold-out entry comes back enabled for an available one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one specification of a product and a quantity, then posts the choice to one
  * of three save services. Specifications arrive as a JSON array in the "relation" extra and are
- * read into maps; their "standardValue" entries label a single-choice list. When there are no
- * specifications, the product's own stock is used. showSelected redraws price, stock and quantity
+ * read into maps; StandardAdapter lists them as single-choice rows with name, price and stock, and
+ * sold-out ones cannot be chosen. A sole buyable specification is chosen on opening. When there are
+ * no specifications, the product's own stock is used. showSelected redraws price, stock and quantity
  * from selectedIndex and number, which the list and the plus and minus buttons change. submit
  * checks the choice and blocks repeat taps with requestIdle. SaveHandler then either opens
  * BuyCarNewRecom for an immediate purchase or returns the quantity as the result code.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,7 +69,8 @@
 	 */
 	private ArrayList<Map<String, Object>> relations = new ArrayList<Map<String, Object>>();
 	/**
-	 * Index into relations of the chosen specification; -1 until one is tapped.
+	 * Index into relations of the chosen specification; -1 until one is tapped, unless only one can
+	 * be bought, which is then chosen in onCreate.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -124,13 +127,8 @@
 		sureButton.setText(isImmediatelyBuy == 1 ? "立即购买" : "加入购物车");
 		picImage.setImageUrl(intent.getStringExtra("pic"));
 
-		ArrayList<String> names = new ArrayList<String>();
-		for (Map<String, Object> item : relations) {
-			// Labels keep the order of relations, so a list position is also a relations index.
-			names.add(valueOf(item, "standardValue"));
-		}
 		standardListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		standardListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+		standardListView.setAdapter(new StandardAdapter());
 		standardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +142,13 @@
 
 		handler = new SaveHandler();
 		loadingDialog = PublicUtil.createLoadingDialog("数据提交中", this);
-		// Starts with nothing selected, so the price line shows the passed price range.
+		// A sole buyable specification leaves nothing to choose, so it is selected at once.
+		// Otherwise nothing is selected and the price line shows the passed price range.
+		int onlyAvailable = findOnlyAvailable();
+		if (onlyAvailable >= 0) {
+			selectedIndex = onlyAvailable;
+			standardListView.setItemChecked(onlyAvailable, true);
+		}
 		showSelected();
 	}
 
@@ -180,13 +184,54 @@
 		if (selectedIndex < 0) {
 			return 0;
 		}
-		return FunctionPublic.str2int(valueOf(relations.get(selectedIndex), "sum"));
+		return stockOf(selectedIndex);
+	}
+
+	/**
+	 * 某个规格的库存，index为relations的下标
+	 */
+	private int stockOf(int index) {
+		return FunctionPublic.str2int(valueOf(relations.get(index), "sum"));
+	}
+
+	/**
+	 * Index of the only specification that can still be bought; -1 when there is none or more than
+	 * one.
+	 */
+	private int findOnlyAvailable() {
+		int found = -1;
+		for (int i = 0; i < relations.size(); i++) {
+			if (stockOf(i) <= 0) {
+				continue;
+			}
+			if (found >= 0) {
+				return -1;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * 商品有规格但全部售罄；没有规格的商品返回false
+	 */
+	private boolean isAllSoldOut() {
+		for (int i = 0; i < relations.size(); i++) {
+			if (stockOf(i) > 0) {
+				return false;
+			}
+		}
+		return !relations.isEmpty();
 	}
 
 	private void showSelected() {
 		if (selectedIndex < 0) {
 			priceText.setText(YYGYContants.moneyFlag + (priceRange == null ? "" : priceRange));
-			sumText.setText(relations.isEmpty() ? "库存" + stock + "件" : "请选择规格");
+			if (relations.isEmpty()) {
+				sumText.setText("库存" + stock + "件");
+			} else {
+				sumText.setText(isAllSoldOut() ? "已售罄" : "请选择规格");
+			}
 		} else {
 			priceText.setText(YYGYContants.moneyFlag + valueOf(relations.get(selectedIndex), "price"));
 			sumText.setText("库存" + selectedStock() + "件");
@@ -197,7 +242,8 @@
 	private void submit() {
 		// Without specifications no choice is needed, and standardId is sent as "0".
 		if (selectedIndex < 0 && !relations.isEmpty()) {
-			initToast("请选择规格");
+			// Sold-out rows cannot be tapped, so asking for a choice would lead nowhere.
+			initToast(isAllSoldOut() ? "库存不足" : "请选择规格");
 			return;
 		}
 		// This also covers zero stock: the quantity stays at 1, and 1 > 0 stops the submit here.
@@ -268,6 +314,49 @@
 		}
 	}
 
+	/**
+	 * One row per specification in the order of relations, so a row position is also a relations
+	 * index. Sold-out rows are disabled.
+	 */
+	private class StandardAdapter extends ArrayAdapter<Map<String, Object>> {
+		StandardAdapter() {
+			super(BuyProductStandard.this, android.R.layout.simple_list_item_single_choice, relations);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// false tells the list to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return stockOf(position) > 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(labelOf(position));
+			// Rows are recycled, so the state is set in both directions.
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+
+		private String labelOf(int position) {
+			Map<String, Object> item = relations.get(position);
+			String label = valueOf(item, "standardValue");
+			if (!isEnabled(position)) {
+				return label + "  已售罄";
+			}
+			String price = valueOf(item, "price");
+			if (price.length() > 0) {
+				label += "  " + YYGYContants.moneyFlag + price;
+			}
+			return label + "  库存" + stockOf(position) + "件";
+		}
+	}
+
 	class SaveHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
